When a name service or name mapping switch is applied successfully, the affected object lists the order found on the SVM and the order applied, and leaves the reader to work out the difference. With several databases, a lost source or a swapped pair is easy to miss, and either one changes how names resolve.

Each successful entry, before and after FlushSmv, should also state what changed on the SVM: sources added, sources removed, shared sources whose relative order changed, or that nothing changed. Existing entries, their order and the method signatures stay as they are.

Both success builders end the same way: they write the list that was on the SVM, then the list that was applied, each turned into text by CommonUtil.listToString, and then wrap the map in an AffectedObject. Nothing in the entry says how the two lists relate. The information is complete, but the conclusion is left to whoever reads the report.

That conclusion matters because a lookup order is a sequence, not just a set. If the SVM had files, nis, ldap and the applied order is files, ldap, nis, the same three words appear in both rows and only their positions differ. An entry that is read quickly looks unchanged, yet a user known to both nis and ldap may now resolve differently. A source that vanishes is a little easier to spot, but not across a long list of databases.

I want one more entry in the map, written after the applied order, under the label "Change to Service Lookup order on SVM". Its value is a short sentence built from up to three parts: "Added: ", "Removed: " and "Reordered: ", separated by a semicolon and a space. When none applies, the value is "No change". Putting it last keeps every present entry in its place, since the map is a LinkedHashMap and keeps insertion order.

I considered comparing the applied order with the 7-Mode order as well, since the after-FlushSmv method also takes sevenModeSourceOrder. I decide against it. The two systems may spell the same source differently, and then a plain comparison would announce a removal and an addition where there is only a rename. The existing and applied lists both describe the SVM, so they probably share one vocabulary, and their difference is exactly what the apply step did to the SVM.

Another option is to leave the entry out when nothing changed. I prefer to write it always. An absent row could mean either that nothing changed or that nobody looked, while "No change" is a statement. It also gives every success entry from one method the same set of labels, which is safer if the report lays these maps out as columns. I have not confirmed how the report renders them, so that still has to be checked.

The comparison belongs in one private place rather than in each builder. The two methods differ in whether they carry a database name and in the object type, but the before and after question is identical. A small helper puts the label and value into the map, so the wording cannot drift between the pre-FlushSmv entry and the later one. A second helper does the comparison and returns only text, which keeps the rule readable on its own.

Reordering needs a careful definition. Comparing whole lists would flag almost every addition or removal as a reorder, because later positions shift. So I keep only the sources present on both sides, once in the existing sequence and once in the applied sequence, and compare those two lists. If they are equal, the shared sources kept their relative order. If not, the value names the shared sources in their new sequence.

Take the swap first: existing files, nis, ldap and applied files, ldap, nis. Under the present lines the reader gets the two rows and nothing more. Under the new ones nothing is added or removed, the shared lists are files, nis, ldap against files, ldap, nis, and they differ. The new row starts with "Reordered: " followed by files, ldap and nis in that sequence, formatted by listToString like the other rows.

Now take existing files, nis and applied ldap, files. Today that is again two rows to compare by eye. The added list holds ldap, the removed list holds nis, and the shared list is just files on both sides, so no reorder is reported even though files moved from first to second place. The row has an "Added: " part with ldap and a "Removed: " part with nis. That is the right reading: files did not swap with anything, a new source went in front of it.

A database that had no order on the SVM is a realistic case, and the list for it may arrive as null or as empty. Whether listToString accepts null has to be checked, but the new code must not be what fails. The helper therefore treats null as an empty list, and an applied order of files then reads as files being added. That is also the honest description of what happened.

Duplicates need a decision too. If a list names the same source twice, the second mention is redundant for describing a change, and comparing raw lists would report a reorder for files, files against files. I reduce each list to its distinct sources, keeping the first occurrence, through a LinkedHashSet. The rows above still print the lists as received, so nothing is hidden. All work is done on copies, because removeAll and retainAll would otherwise alter the callers' lists.

Source names are compared exactly, including case. If the SVM and the transition code ever disagreed on case, the row would show a false addition and removal. I expect both sides to use the same spelling, but that is worth a look at where NsApplyHandler gets its lists. I would rather see such a mismatch in the report than fold it away here without knowing that the names are equivalent.

For callers, the signatures, return type and object types are unchanged, so NsApplyHandler compiles as before. It does use these success methods for the name mapping switch as well as the name service switch, so the new row appears for both, which is what I want. The visible difference is the one extra entry per successful object. Anything that counts entries or compares the whole map, such as a test, would need to expect it. The descriptions of both methods should mention the new content too.

A test should pin the value for six pairs: identical lists, a pure swap, an addition in the middle, an addition together with a removal, a null existing list, and a repeated source. The addition in the middle, files, nis becoming files, ldap, nis, guards the reorder rule, because it must report only ldap as added. It should also check that the new label comes last in the map and that the lists passed in are unmodified afterwards. Both success methods deserve at least one case, so that neither loses the row unnoticed.

@@ -6,7 +6,9 @@
 import com.soltevo.transition.common.util.EObjectType;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * Returns AffectedObject in case of Name Service Switch Configuration for
      * Name Mapping Switch or Name service Switch applied successfully for after
-     * FlushSmv
+     * FlushSmv. Besides the lookup orders it states how the applied order
+     * differs from the one that existed on the SVM
      * 
      * @param database
      * @param sevenModeSourceOrder
@@ -53,6 +56,10 @@
         subAffectedObjects.put("Applied Service Lookup order on SVM",
                 CommonUtil.listToString(transitionedSourceOrder));
 
+        // Spelled out, as a swapped pair of sources is easily missed when comparing the orders.
+        putLookupOrderChange(subAffectedObjects, cModeSourceOrder,
+                transitionedSourceOrder);
+
         // Typed as a database entry, unlike the pre-FlushSmv success variant, which uses the SVM
         // switch type.
         return new AffectedObject(EObjectType.NS_SWITCH_DB_ENTRY,
@@ -63,7 +70,8 @@
     /**
      * Returns AffectedObject in case of Name Service Switch Configuration for
      * Name Mapping Switch or Name service Switch applied successfully pre
-     * FlushSmv
+     * FlushSmv. Besides the lookup orders it states how the applied order
+     * differs from the one that existed on the SVM
      * 
      * @return {@link AffectedObject}
      * 
@@ -82,6 +90,9 @@
 
         subAffectedObjects.put("Applied Service Lookup order on SVM",
                 CommonUtil.listToString(transitionedSwitchList));
+
+        putLookupOrderChange(subAffectedObjects, cModeSwitchList,
+                transitionedSwitchList);
 
         // No database name is recorded here, so the entry reflects the whole SVM switch rather
         // than one database.
@@ -192,4 +203,89 @@
         return result;
     }
 
+    /**
+     * Adds the entry that states what applying the lookup order changed on the
+     * SVM
+     * 
+     * @param subAffectedObjects
+     * @param existingOrder
+     *            the lookup order on the SVM before the apply
+     * @param appliedOrder
+     *            the lookup order on the SVM after the apply
+     * 
+     */
+    private static void putLookupOrderChange(
+            LinkedHashMap<String, String> subAffectedObjects,
+            List<String> existingOrder, List<String> appliedOrder) {
+
+        // Always present, so that an unchanged order is stated rather than left to be guessed.
+        subAffectedObjects.put("Change to Service Lookup order on SVM",
+                describeLookupOrderChange(existingOrder, appliedOrder));
+
+    }
+
+    /**
+     * Describes the sources added, removed and reordered between two lookup
+     * orders
+     * 
+     * @param existingOrder
+     * @param appliedOrder
+     * @return the description, "No change" if both orders are equivalent
+     * 
+     */
+    private static String describeLookupOrderChange(
+            List<String> existingOrder, List<String> appliedOrder) {
+
+        List<String> existingSources = distinctSources(existingOrder);
+        List<String> appliedSources = distinctSources(appliedOrder);
+
+        List<String> addedSources = new ArrayList<String>(appliedSources);
+        addedSources.removeAll(existingSources);
+
+        List<String> removedSources = new ArrayList<String>(existingSources);
+        removedSources.removeAll(appliedSources);
+
+        // Only the shared sources are compared for order, as an added or removed source shifts
+        // the positions of the others without reordering them.
+        List<String> sharedInExistingOrder = new ArrayList<String>(existingSources);
+        sharedInExistingOrder.retainAll(appliedSources);
+
+        List<String> sharedInAppliedOrder = new ArrayList<String>(appliedSources);
+        sharedInAppliedOrder.retainAll(existingSources);
+
+        StringBuilder change = new StringBuilder();
+        if (!addedSources.isEmpty()) {
+            appendChange(change, "Added: ", addedSources);
+        }
+        if (!removedSources.isEmpty()) {
+            appendChange(change, "Removed: ", removedSources);
+        }
+        if (!sharedInExistingOrder.equals(sharedInAppliedOrder)) {
+            appendChange(change, "Reordered: ", sharedInAppliedOrder);
+        }
+
+        return change.length() == 0 ? "No change" : change.toString();
+    }
+
+    private static void appendChange(StringBuilder change, String label,
+            List<String> sources) {
+
+        if (change.length() > 0) {
+            change.append("; ");
+        }
+        change.append(label).append(CommonUtil.listToString(sources));
+    }
+
+    /**
+     * Returns a new list with each source once, at its first position. A
+     * missing order counts as one without sources
+     */
+    private static List<String> distinctSources(List<String> sourceOrder) {
+
+        if (sourceOrder == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(sourceOrder));
+    }
+
 }
